Time Paradox promises constant forward momentum while it is active, but the push is the same flat amount for every caster. The description already makes Speed matter against other targets, yet it does nothing for the time-skip itself, so a fast hero gains no more ground than one without Speed. Let the caster's Speed strengthen the push: a tenth more per Speed level, never more than double the normal push. Casters without Speed must move exactly as they do now, and flying casters still get no push. The ability's description should state the bonus and its limit.

The push in `update` is one fixed number. While the ability is active and the player is not flying, the x and z of the look vector are multiplied by `inputSpeed`, always 0.10000000149011612, and added to the current velocity. Nothing about the caster enters that figure. The description text, on the other hand, already treats Speed as central to this ability: a caster whose Speed matches or exceeds the target's gets a stronger result on cast. A player who reads that has good reason to expect Speed to count for the time-skip as well, and at present it does not.

I want the push to depend on the caster's Speed level, counted as `m_19564_()` plus one so that the lowest Speed still counts as one level. I believe the distortion strength in this class is counted the same way, and matching it keeps "level" meaning one thing. The bonus is best expressed as a fraction of the base push instead of a second absolute velocity. If someone later retunes the base, the bonus keeps its proportion, and the percentage shown to the player stays right without anyone recalculating it.

A limit is necessary because the push is added on every tick, so a larger value builds up in the player's velocity and is not a one-off nudge. I have no bound on how high Speed can go, and an unlimited linear bonus would turn a strong speedster's time-skip into something uncontrollable. Ten percent per level with a ceiling of one hundred percent means the bonus tops out at level ten and the total push never exceeds twice the base.

Take a look vector of (1, 0, 0) and a velocity of (0.2, -0.08, 0). Today the result is about (0.3, -0.08, 0) whatever the caster has. With Speed at value 2, which is level three, the bonus becomes 0.3, the push about 0.13, and the result about (0.33, -0.08, 0). With Speed at value 20, level twenty-one would ask for 2.1, the ceiling brings that down to 1.0, and the push is about 0.2, giving roughly (0.4, -0.08, 0). The vertical component is still passed through as it is.

The case that must not shift is a caster without Speed. For that caster I return the base constant directly, with the very same literal as now, so there is no rounding difference to argue about. That early return also means the Speed instance is only read once `hasAbility` has confirmed it is there. The flying check stays in front of the calculation, so a flying caster gets no push regardless of Speed.

I considered lengthening the active time with Speed instead, since `duration` is also a plain number in this class. That is a worse fit: `cooldown` is computed from `duration`, and the tooltip prints both as fixed values, so a duration that varies by caster would make those lines wrong. Scaling the push touches neither. It also leaves the constructor alone, which matters because the ability is registered with the existing five arguments.

The tooltip needs to mention this, otherwise the bonus is invisible to players. I prefer a separate Momentum line beside Duration and Cooldown over reworking the long sentence at the bottom, because it is a figure like the others and reads in the same format. Building its percentages from the same constants the calculation uses keeps text and behaviour together. The comment above the push, which says 0.1 of the look vector is added, also has to change, since it would only hold for casters without Speed.

A test should pin the base value exactly for no Speed, about 0.11 for Speed at value 0, and about 0.2 for both value 9 and something far above it, which fixes the level offset and the ceiling together. One thing to check in game is that the player's own client sees the same Speed level as the server, since movement would otherwise feel uneven; that is probably so if Speed is synchronised like any other effect.

@@ -54,6 +54,18 @@
      * 50 + 45*20 = 950, the full value handed to setAbility.
      */
     private int cooldown = duration + (45 * 20);
+    /**
+     * Forward push per tick for a caster without Speed: the float 0.1 widened to double.
+     */
+    private static final double BASE_MOMENTUM = 0.10000000149011612;
+    /**
+     * Share of the base push that each Speed level of the caster adds.
+     */
+    private static final double MOMENTUM_BONUS_PER_SPEED_LEVEL = 0.1;
+    /**
+     * Largest share Speed can add, so the push never exceeds twice the base.
+     */
+    private static final double MAX_MOMENTUM_BONUS = 1.0;
 
     public TimeParadoxAbility(String name, MobEffectCategory effectClassification, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, effectClassification, category, type, defaultCost);
@@ -71,6 +83,9 @@
         // Subtracts the duration so the tooltip shows 950 - 50 = 900, only the part that follows
         // the active time, while setAbility still receives 950.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Momentum: " + ChatFormatting.BLUE
+                + "+" + Math.round(MOMENTUM_BONUS_PER_SPEED_LEVEL * 100) + "% per Speed level, up to +"
+                + Math.round(MAX_MOMENTUM_BONUS * 100) + "%"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Fracture the moment and desync nearby foes. Applies Distortion to enemies; if your Speed matches or exceeds theirs, they’re briefly Grounded and Heavily Slowed on cast. While active you ‘time-skip’ forward, gaining constant forward momentum and warped visuals."));
         return list;
@@ -87,6 +102,21 @@
         // A fixed 20 for every entity; it is used as the setAbility range, the search-box
         // inflation in execute and the targeting distance.
         return 20;
+    }
+
+    /**
+     * Forward push per tick for this caster. Without Speed it is the base push; each Speed level
+     * (m_19564_ plus one) adds a tenth of the base, up to double.
+     */
+    private double getForwardMomentum(LivingEntity entity) {
+        if(!EntityHelper.hasAbility(entity, (MobEffect) LegendsAbilities.SPEED.get()))
+        {
+            return BASE_MOMENTUM;
+        }
+
+        int speedLevel = EntityHelper.getAbilityInstance(entity, (MobEffect) LegendsAbilities.SPEED.get()).m_19564_() + 1;
+        double bonus = Math.min(speedLevel * MOMENTUM_BONUS_PER_SPEED_LEVEL, MAX_MOMENTUM_BONUS);
+        return BASE_MOMENTUM * (1.0 + bonus);
     }
 
 
@@ -172,14 +202,14 @@
             Player player = (Player) event.getEntity();
             if(EntityHelper.hasAbility(player,this))
             {
-                // While the ability is active and the player is not flying, 0.1 of the look
-                // vector's x and z is added to the current velocity each tick, and y is left
-                // untouched. With a look of (1, 0, 0) and a velocity of (0.2, -0.08, 0), the
-                // result is (0.3, -0.08, 0).
+                // While the ability is active and the player is not flying, the look vector's x
+                // and z, scaled by getForwardMomentum, are added to the current velocity each
+                // tick, and y is left untouched. With a look of (1, 0, 0) and a velocity of
+                // (0.2, -0.08, 0), the result is (0.3, -0.08, 0) without Speed and
+                // (0.4, -0.08, 0) at the largest Speed bonus.
                 if(this.isActive(player) && !EntityHelper.isFlying(player)) {
                     Vec3 vector3d = player.m_20154_();
-                    // The literal is the float 0.1 widened to double.
-                    double inputSpeed = 0.10000000149011612;
+                    double inputSpeed = this.getForwardMomentum(player);
                     player.m_20334_(player.m_20184_().f_82479_ + vector3d.f_82479_ * inputSpeed, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vector3d.f_82481_ * inputSpeed);
 
                 }
